When an alert is being deleted, its schedule still looks exactly like that of an alert that stays active. In a list of several alerts, nothing in the schedule part tells the user which block is on its way out, even though the UI model already carries that information.

The schedule should look visibly subdued while the delete is in progress, for permanent alerts and for alerts with time slots alike. It must stay readable and return to normal if the delete does not go through. Alerts that are not being deleted should look as they do today. The deleting state should also be available as a preview.

LineAlertItemSection chooses the schedule rendering from lineAlert.scheduling alone. The Everytime branch draws a full-width Text on a surface background, and the Slots branch calls AlertSlotSection for each slot with a plain Modifier.fillMaxWidth(). Neither branch consults isLoadingToDelete, so a block that is about to disappear has the same schedule as one that is staying. Any feedback is left to the header, which receives the whole lineAlert and probably swaps its trailing control for a progress indicator. That is a small cue compared with the schedule below it.

The model already holds the state, so no new parameter is needed, and a caller that sets isLoadingToDelete gets the new look without changing its call. I derive one contentAlpha value just before the when expression: DELETING_CONTENT_ALPHA while the delete runs, and 1f otherwise. Both branches read that value, which keeps them from drifting apart. A Boolean option on LineAlertItemSection would only duplicate the flag and would let a caller pass a contradictory combination.

The obvious shortcut is to put the alpha on the outer Column, but that would also fade the header, and with it the progress feedback that should stand out most at that moment. It would fade the dividers too, which frame the block and have no reason to change. Wrapping the whole when expression in another faded Column would spare the header, but it adds a layout level and still catches the dividers drawn inside the branches. Fading the schedule rows themselves is the narrower choice.

Modifier order matters in the Everytime branch. I place alpha after background and before padding, so the surface colour is still painted at full opacity and only the text on top of it fades. If alpha came first, the row's background would become translucent as well, and whatever lies behind the list would show through. In the Slots branch I can only act through the modifier handed to AlertSlotSection. That composable probably applies it to its root, in which case the row fades as a whole, including any background it paints itself. This still has to be checked on a screen whose backdrop differs from the surface colour.

Take an Everytime alert with isLoadingToDelete set to true. Under the present lines its text is drawn in onSurface at full opacity, the same as with false. Under the new lines contentAlpha is 0.5f, so the text is drawn at half opacity over an opaque surface row. With isLoadingToDelete set to false, contentAlpha is 1f, and Modifier.alpha with 1f has no visual effect, so the row looks as it does now.

For a Slots alert with one slot from 07:00 to 09:30 that is being deleted, AlertSlotSection receives the same days and hours as before, and only its modifier differs, carrying an alpha of 0.5f. With two slots, each row gets that same alpha, because the value is computed once outside the loop. An empty slot list draws no rows, so there is nothing to dim there. If the delete fails and the flag goes back to false, recomposition yields 1f and the schedule returns to full strength without any extra state to reset.

I choose 0.5f because the user should still be able to read which schedule is being removed. A much lower value would make the hours hard to read, and a value close to 1f would be easy to miss. I leave out an animation: the state is a plain Boolean, and an immediate change is enough to mark the block. The value lives in a private named constant, so it can be tuned in one place.

I add a preview with isLoadingToDelete set to true and a Slots schedule, and the opening comment has to count four previews instead of three. A screenshot test should pin down both scheduling types with the flag on and off. The cases with the flag off should match today's rendering, and the cases with it on should show faded rows between dividers at normal strength.

@@ -3,8 +3,9 @@
  * control, then the alert's schedule, then a small bottom gap. LineAlertItemSection stacks
  * LineAlertItemHeader between dividers and picks how to render the schedule from the type of
  * lineAlert.scheduling. Data flows one way, from the LineAlertUiModel into the UI. The only thing
- * sent back is onMenuClicked, fired from the header's icon. The three previews build sample models
- * inside RatpTheme so the plain, header-only and multi-slot layouts can each be inspected.
+ * sent back is onMenuClicked, fired from the header's icon. The four previews build sample models
+ * inside RatpTheme so the plain, header-only, multi-slot and deleting layouts can each be
+ * inspected.
  */
 package fr.galrotec.feature.traffic.ui.alerts
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,6 +120,39 @@
         )
     }
 }
+
+/**
+ * Covers the state while a delete is in progress: the header shows its spinner and the schedule is
+ * dimmed.
+ */
+@Preview(name = "LineAlertItemDeleting", showBackground = true)
+@Composable
+internal fun LineAlertItemDeletingPreview() {
+    RatpTheme {
+        LineAlertItemSection(
+            lineAlert = LineAlertUiModel(
+                lineId = "line-m1-deleting",
+                lineIconUiModel = LineIconUiModel("1", "", "", 0xFFE2231A.toInt(), -1, "Metro 1", false),
+                businessMode = BusinessMode.METRO,
+                scheduling = SchedulingUiModel.Slots(
+                    slots = listOf(
+                        SchedulingUiModel.Slots.Slot(
+                            days = listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY),
+                            hourStart = "07:00",
+                            hourEnd = "09:30",
+                        ),
+                    ),
+                ),
+                isLoadingToDelete = true,
+            ),
+            onMenuClicked = { },
+            modifier = Modifier.padding(MaterialTheme.spacing.u2),
+        )
+    }
+}
+
+/** Opacity of the schedule while its alert is being deleted: subdued, but still readable. */
+private const val DELETING_CONTENT_ALPHA = 0.5f
 
 /**
  * The caller's modifier is applied only to the outer Column. Each inner row sets its own width and
@@ -142,6 +177,9 @@
             onMenuClicked = onMenuClicked,
         )
         HorizontalDivider()
+        // Only the schedule rows are dimmed during a delete. The header and the dividers keep their
+        // full opacity.
+        val contentAlpha = if (lineAlert.isLoadingToDelete) DELETING_CONTENT_ALPHA else 1f
         // Binding the subject to a local val lets the Slots branch read scheduling.slots through a
         // smart cast without re-reading lineAlert.
         when (val scheduling = lineAlert.scheduling) {
@@ -151,6 +189,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = MaterialTheme.colorScheme.surface)
+                        // Placed after the background so that only the text fades.
+                        .alpha(contentAlpha)
                         .padding(
                             horizontal = MaterialTheme.spacing.u2,
                             vertical = MaterialTheme.spacing.u3,
@@ -169,7 +209,9 @@
                         selectedDays = slot.days,
                         hourStart = slot.hourStart,
                         hourEnd = slot.hourEnd,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
                     )
                     // The first argument is true only for the final slot, which lets the last
                     // divider differ from the ones between slots. With an empty slot list the loop
